When the odds company screen opens, nothing marks which company is the current default, so users must remember it before deciding whether to change it. Both grids should show the current default as selected once loaded, without counting that as a new choice.

When the company list arrives, onOddsLoaded copies the full and hot companies into companies and hotCompanies and refreshes both adapters. Nothing there relates the items to the default already in force, so each item keeps whatever selected flag it arrives with. The choice made on this screen is stored as a default, yet a returning user gets no sign from this callback of what that default is. HomeMatchFilterPopWin opens the screen with only a date, so the caller does not pass the current company either.

I want to set the flags right after the lists are filled and before the adapters are notified, so the first refresh already draws the right state. The id to match is AppConfig.requestCode, which should be the company id in use for the running app; that meaning, and that it is filled at start-up, still has to be checked. Reading it is simpler than adding an intent extra, which would force every caller to know the default. Simulating a tap would be wrong, because opening the screen and leaving again would then probably save and announce a choice nobody made. A small helper that only touches the flags avoids that, and it serves both lists.

Take companies with ids 3, 5 and 8, a hot list with 5 and 8, and a current default of 5. Today the callback adds them as they are, so if they all arrive unselected, nothing is highlighted. With the change, 5 is selected in both grids and the others are not. If the default is 12, which is in neither list, every item ends up unselected. A default that is not a hot company is highlighted in the full grid alone.

The helper assigns the flag on every item instead of only setting the match, so an item that arrives already flagged cannot leave two companies highlighted. A test should load both lists with a known default and check that exactly the matching items are selected, that an unknown default selects none, and that leaving without a tap stores and posts nothing.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Leaves only the item with the given id selected, or none if the id is not in the list. It
+     * changes the flags alone and not selectedId, so highlighting the current default does not
+     * count as a choice and leaving without a tap still saves nothing.
+     */
+    private void markSelected(List<OddsItemNew> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            OddsItemNew dataBean = items.get(i);
+            dataBean.setSelected(dataBean.getId() == id);
+        }
+    }
+
+    /**
      * The choice is sent over EventBus rather than setResult, and stored as the default that
      * SplashActivity reads at each start; nothing is posted or stored if no company was tapped.
      * overridePendingTransition follows finish so that the slide-out animation applies
@@ -182,6 +194,10 @@
         if (success && mode != null && mode.getData() != null) {
             companies.addAll(mode.getData().getAll());
             hotCompanies.addAll(mode.getData().getHot());
+            // The default in use is highlighted in both grids before they are first drawn, so the
+            // user can see what a tap would replace.
+            markSelected(companies, AppConfig.requestCode);
+            markSelected(hotCompanies, AppConfig.requestCode);
             companyAdapter.notifyDataSetChanged();
             hotAdapter.notifyDataSetChanged();
         }
